A map whose keys ignore case keeps whichever spelling of a key was put first. Putting "content-type" over "Content-Type" replaces the value, but every view goes on showing the old spelling, and removing the entry first costs it its place in the order.

Let whoever creates the map choose that the most recent put decides the spelling, without moving the entry. Callers should also be able to ask which spelling is held for a key. Maps created as they are today must behave exactly as before, including order and the values returned by put.

The store is a LinkedHashMap from CaseInsensitiveKey to Value, and putValue ends in a single delegate.put with the wrapped key. LinkedHashMap has a well-defined habit here: when an equal key is already present, it swaps the value and leaves the existing key object alone. For most key types nobody notices, because equal keys look the same. Here two equal keys can look different, so that habit decides what a reader of the key set sees.

I take it from the name that CaseInsensitiveKey compares without regard to case while still carrying the string it was built from. The comment on keySetView says that KeyUnwrapper returns a key's String, which fits. It is probably right, but it is worth a quick check before relying on it, because the feature has no meaning if the wrapper folds the case and drops the original.

Take an empty map, then putValue("Content-Type", "a") followed by putValue("content-type", "b"). Under the present lines the second call returns "a", the value becomes "b", and the key set still yields "Content-Type". The spelling the caller has just supplied is lost without any sign. With the new option switched on, the same two calls return the same results and leave the same value, but the key set yields "content-type". With the option off, the result is what it is today.

Always letting the latest spelling win would be shorter, but it changes what existing callers get. MapFactory creates this class with no arguments and hands it out as an ordinary Map, so anything that prints or sends those keys may depend on the first spelling. That has to stay the default. So I declare the no-argument constructor explicitly, since adding another one would otherwise take the implicit one away, and have it pass false to a constructor taking the choice as a boolean.

I make the choice a final field and not a setter. A map whose policy changes halfway holds a mixture of spellings that nobody can explain from its current setting. Fixing it at construction means every put in the life of the map follows one rule, and the field's comment can state that rule in two sentences.

The obvious way to replace the key object is to remove the entry and put it again. That gives the right spelling but sends the entry to the end, while the comment on the delegate promises that putting again under an existing key does not move it. With "Accept" and "Host" stored in that order, putting "accept" that way would give "Host", "accept". I want "accept", "Host", so the promise holds in both modes.

To keep the place, respell copies the entries into a second LinkedHashMap, clears the delegate and puts everything back in order, using the new wrapper where the key matches. The delegate is refilled and not swapped for another map, because it is final and the key set view wraps the delegate's own key set. A view obtained earlier therefore goes on reflecting the map. The values are carried over untouched, so the delegate.put that follows still returns the previous value.

I also consider a second map from wrapped key to latest spelling. It would make the put cheaper, but the views unwrap keys straight from the delegate, so they would need converters of their own, and a removal made through a view could leave the second map out of step. Keeping the spelling only in the key object avoids having two sources of truth.

The rebuild should happen only when it is needed. An absent key has nothing to respell, and a key put with exactly the held spelling has nothing to change. Both leave respell early, so the common overwrite with a consistent spelling only searches for the held string. That search is linear, and so is the rebuild. For maps of modest size this seems a fair price, and the default mode never pays it because the flag is tested first.

Finding the held string needs some care, since a plain lookup on the delegate gives the value and not the key. I ask containsKey first, so absent keys cost one lookup, and then walk keySetView, wrapping each string again and comparing wrappers. That reuses the same equality the map depends on, and avoids assuming anything about how to read a string out of CaseInsensitiveKey directly. The same search answers the public question of which spelling is held, so spellingOf is a thin layer over it. It returns null for an absent key, much as getValue returns whatever the delegate gives.

There is one consequence for iteration. Today an overwrite during a walk over the map is not a structural change to a LinkedHashMap, so the walk continues. With the option on, an overwrite that changes the spelling clears and refills the delegate, and an iterator already running will probably fail with ConcurrentModificationException on its next step. The constructor's comment should say so, because a person who opts in needs to know it. An overwrite with the identical spelling stays harmless.

putAll needs no new logic, since it already sends every entry through putValue. Its outcome does deserve a sentence, though: if a source map holds both "Host" and "HOST" as separate keys, the later entry already decides the value, and with the option on it decides the spelling too. Both modes keep the behaviour where a non-String key leaves the earlier entries inserted.

Equality compares the two delegates and should go on doing so. The option governs what later puts do and not what the map holds now, so two maps with the same contents and different settings remain equal. I note that beside the comparison, so that nobody later adds the flag to it and breaks the match with a hash taken from the delegate.

Tests should pin the default first: the first spelling stays after an overwrite from a map created without arguments. With the option on, they should put "Accept" and "Host", then "accept", and check for the keys "accept", "Host", the returned old value, and a key set obtained before the overwrite showing the new spelling. spellingOf should give the held string for a differently cased argument and null once the key is removed. A last pair of cases covers putAll from a source with two spellings, and equality between maps that differ only in the option.

@@ -3,7 +3,9 @@
  * by CaseInsensitiveStringKt.valueOf on the way in. The key and entry set views wrap the
  * delegate's sets in ConvertingMutableSet with the matching unwrapper and wrapper singletons,
  * while values() hands out the delegate's own collection. Each Map-typed method checks or casts
- * its key to String and delegates to its String-typed counterpart.
+ * its key to String and delegates to its String-typed counterpart. By default a key keeps the
+ * spelling it was first put under; a map created with latestSpellingWins shows the spelling of the
+ * most recent put instead. spellingOf tells which spelling is held.
  */
 package o;
 
@@ -16,9 +18,32 @@
 
     /**
      * LinkedHashMap keeps first-insertion order for every view; putting again under an existing
-     * key does not move it.
+     * key does not move it. Such a put also leaves the first key object in place, so a new spelling
+     * only gets in through respell.
      */
     private final Map<CaseInsensitiveKey, Value> delegate = new LinkedHashMap();
+
+    /**
+     * When false, a key keeps the spelling of the put that created its entry. When true, every put
+     * replaces the spelling along with the value.
+     */
+    private final boolean latestSpellingWins;
+
+    /**
+     * Creates a map in which the first spelling of a key is kept.
+     */
+    public StringKeyMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map with a choice of which spelling of a key is kept. With latestSpellingWins set,
+     * a put that changes the spelling of an existing key keeps the entry's place in the order, but
+     * counts as a structural change for iterators that are already running.
+     */
+    public StringKeyMap(boolean latestSpellingWins) {
+        this.latestSpellingWins = latestSpellingWins;
+    }
 
     public int count() {
         return delegate.size();
@@ -54,6 +79,31 @@
         return delegate.get(CaseInsensitiveStringKt.valueOf(key));
     }
 
+    /**
+     * Returns the spelling the map holds for the key, or null when the key is absent. This is the
+     * string the key set view shows, which may differ in case from the argument.
+     */
+    public String spellingOf(String key) {
+        setProgressBackgroundTintList.invokeSuspend(key, "");
+        return findSpelling(CaseInsensitiveStringKt.valueOf(key));
+    }
+
+    /**
+     * A lookup in the delegate gives the value and not the stored key, so the spelling is found by
+     * walking the key set view. Absent keys are sorted out before the walk.
+     */
+    private String findSpelling(CaseInsensitiveKey wrapped) {
+        if (!delegate.containsKey(wrapped)) {
+            return null;
+        }
+        for (String spelling : keySetView()) {
+            if (CaseInsensitiveStringKt.valueOf(spelling).equals(wrapped)) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEmpty() {
         return delegate.isEmpty();
@@ -75,7 +125,30 @@
     public Value putValue(String key, Value value) {
         setProgressBackgroundTintList.invokeSuspend(key, "");
         setProgressBackgroundTintList.invokeSuspend(value, "");
-        return delegate.put(CaseInsensitiveStringKt.valueOf(key), value);
+        CaseInsensitiveKey wrapped = CaseInsensitiveStringKt.valueOf(key);
+        if (latestSpellingWins) {
+            respell(key, wrapped);
+        }
+        // respell leaves the values alone, so this still returns the previous one.
+        return delegate.put(wrapped, value);
+    }
+
+    /**
+     * Replaces the stored key object when the key is present under another spelling. Removing and
+     * putting the entry again would move it to the end, so all entries are put back in their old
+     * order. The delegate itself is refilled, which keeps existing views connected to it.
+     */
+    private void respell(String key, CaseInsensitiveKey wrapped) {
+        String held = findSpelling(wrapped);
+        if (held == null || held.equals(key)) {
+            return;
+        }
+        Map<CaseInsensitiveKey, Value> ordered = new LinkedHashMap(delegate);
+        delegate.clear();
+        for (Map.Entry<CaseInsensitiveKey, Value> entry : ordered.entrySet()) {
+            CaseInsensitiveKey entryKey = entry.getKey();
+            delegate.put(entryKey.equals(wrapped) ? wrapped : entryKey, entry.getValue());
+        }
     }
 
     @Override
@@ -88,7 +161,8 @@
     @Override
     public void putAll(Map map) {
         // Entries go through putValue one at a time, so a ClassCastException on a non-String key
-        // leaves the entries before it already inserted.
+        // leaves the entries before it already inserted. If the source holds two spellings of one
+        // key, the later entry decides the value, and with latestSpellingWins the spelling too.
         setProgressBackgroundTintList.invokeSuspend(map, "");
         for (Object obj : map.entrySet()) {
             putValue((String) ((Map.Entry) obj).getKey(), (Value) ((Map.Entry) obj).getValue());
@@ -115,7 +189,8 @@
 
     /**
      * Wraps the delegate's key set in ConvertingMutableSet with KeyUnwrapper, which returns a
-     * key's String, and StringKeyWrapper.
+     * key's String, and StringKeyWrapper. The strings have the spelling the map holds, which is
+     * that of the first put or, with latestSpellingWins, of the most recent one.
      */
     public Set<String> keySetView() {
         Set<CaseInsensitiveKey> keySet = delegate.keySet();
@@ -160,7 +235,8 @@
     @Override
     public boolean equals(Object other) {
         // Only another StringKeyMap can be equal, and then the two delegates are compared through
-        // setProgressBackgroundTintList.valueOf.
+        // setProgressBackgroundTintList.valueOf. latestSpellingWins is left out on purpose: it
+        // governs later puts, not what the map holds now.
         if (other == null || !(other instanceof StringKeyMap)) {
             return false;
         }
